Signals longer than 20 bytes are sent over Bluetooth in pieces with a short pause after each, and nothing stops a second thread from sending during those pauses. The two signals then reach the device mixed together, and neither can be read. Each signal should go out whole before the next one starts, whichever of the two signal types it is and whichever thread sends it. A caller may have to wait for a signal already on its way. Piece size, pauses and the handling of short signals stay as they are. Both types should share one sending path, so they cannot drift apart.

Both write overloads do the same thing. If connectedThread is set, they log the signal value, turn it into bytes, log the length, and either hand the array to connectedThread in one call or cut it into 20-byte pieces with splitAry and send those one at a time, sleeping 20 ms after each. All of this runs on the caller's thread, as the comment on the first overload says.

The weakness is in those sleeps. Neither overload takes a lock, so while one caller is asleep between two pieces, any other caller can enter either overload and write. The receiving end gets a plain byte stream with no sign of where one caller's pieces stop and another's begin. A signal longer than 20 bytes is therefore only safe if nobody else sends anything for its whole duration, and nothing in these methods ensures that.

Take a 45-byte signal A from one thread and a 30-byte signal B from another, started a few milliseconds apart. Under the present code A writes 20 bytes and sleeps, B writes 20 bytes and sleeps, and they go on taking turns. A likely order on the wire is 20 of A, 20 of B, 20 of A, 10 of B, 5 of A. The device sees 75 bytes in which neither signal is contiguous. A short signal is just as harmful: a 6-byte one goes out in a single call, but that call can land right in the middle of A.

What I want is for the whole run of pieces to be one unit. I put a lock around it, so A now goes out as 20, 20 and 5, and only then does B go out as 20 and 10. The short path has to take the same lock, otherwise the 6-byte signal could still slip into one of A's pauses. Both overloads must share that lock too, since a BlueBaseSignal and a BaseSignal end up on the same connectedThread.

Marking the two methods synchronized would be the shortest way, but this class extends Thread, and the monitor of a Thread object is already used by the platform: join waits on it and thread termination notifies it. Outside code can also lock on the thread object. Holding that monitor for tens of milliseconds at a time invites odd stalls, so a private lock object, used for nothing but sending, is the safer choice.

Another option is a queue with a dedicated sender thread, which would also spare callers the wait. That changes what write means, though: today it returns after the bytes have been passed to connectedThread, and a caller may rely on that, for instance by closing right after a final signal. It would also raise questions about what happens to queued signals on close. A lock keeps the call blocking and only changes how long it may block.

That longer block is the one thing callers can notice. With A in progress, B's caller may wait up to about 60 ms for A and then spend about 40 ms on its own two pieces. If a caller sits on the main thread this is a little more delay than before, so the comment on the overload should say so. An intrinsic lock makes no promise about the order of several waiting threads, but signals from one thread still go out in the order that thread sends them.

Since the lock has to cover both overloads, it makes little sense to write the locked loop twice. The comment on the second overload even warns that the two must be kept in step, which is a sign that they should be one. I move the work into a private method that takes the signal's string value, and each overload keeps only its connectedThread check and a call to that method. The check stays in the overloads so that, as now, the signal is not touched at all when there is no connectedThread.

One small effect of this is that getSignalValue is called once per write, where the present code calls it once for the log and again for the bytes. For a plain getter, which it probably is, nothing changes. If an implementation ever builds a fresh value per call, the logged value and the sent value will now be the same, which is what the log is for.

With the loop in one place, splitAry becomes needless machinery. It boxes every byte into a Byte, collects lists of lists, unboxes them into arrays, and returns an Object array whose elements the callers have to cast. The same pieces come from stepping through the array by 20 and copying each range with Arrays.copyOfRange, with the end capped by Math.min. For 45 bytes the ranges are 0 to 20, 20 to 40 and 40 to 45; for 40 bytes they are 0 to 20 and 20 to 40, with no empty third piece. The list imports then give way to the one for Arrays.

The boundary cases need care because the loop alone would alter two of them. A payload of exactly 20 bytes currently goes out in a single call with no sleep, and an empty payload also reaches connectedThread as one call with an empty array. A bare loop would add a 20 ms pause to the first and skip the call for the second. So I keep a separate branch for lengths up to 20 that writes the array as it is and returns. The pause after the last piece of a long signal also stays, so the timing that the comment gives for 45 bytes, about 60 ms, still holds.

Interruption is the other case to settle. Today an InterruptedException during the pause is printed and the loop carries on with the remaining pieces. I leave that alone: giving up half way would leave a truncated signal on the wire, with the next signal running straight into it, which is the very damage I am trying to prevent. A short comment in the catch block makes clear that carrying on is deliberate.

The lock is held while connectedThread.write runs, so I should check that this method does not wait for some other thread that itself wants to send. I expect it only writes to the socket's stream, in which case there is no risk of deadlock. If it reports a write error through a callback on the same thread and that callback sends again, the lock is reentrant, so it does not hang. Closing does not take this lock, and it must not, because a close has to be able to get through while a long signal is being sent.

A test needs a stand-in for connectedThread that records each array it receives, which probably means setting the field by reflection or with a mocking library. It should pin the piece lengths for payloads of 0, 20, 21, 40 and 45 bytes: one empty write, 20, then 20 and 1, then 20 and 20, then 20, 20 and 5. The central case starts two threads, one per overload, with long payloads made of different letters, and checks that each payload appears unbroken in the joined output. A variant with a short payload as the second signal guards the single-write branch. One more check, with connectedThread left null, confirms that neither overload asks the signal for its value.

@@ -3,7 +3,8 @@
  * ConnectedThread that does the reading and writing. The constructor only creates the socket.
  * run() blocks in connect() and then reports connectFail or connectSuccess through the listener
  * before starting the ConnectedThread. The two write methods do nothing until run() has connected.
- * They split a signal's bytes into chunks of at most 20 bytes and pause between chunks. close()
+ * They split a signal's bytes into chunks of at most 20 bytes and pause between chunks. A signal is
+ * sent in full before another thread's signal can start. close()
  * closes the socket, cancels the ConnectedThread and clears the socket reference, so isConnected()
  * then returns false and a later run() returns at once.
  */
@@ -18,11 +19,16 @@
 import com.dalrevex.sdk_fho5000.util.LogcatUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ConnectThread extends Thread {
+    private static final int CHUNK_SIZE = 20;
+    private static final long CHUNK_PAUSE_MS = 20;
+    /**
+     * Held while one signal is sent, pauses included. close() must not take it.
+     */
+    private final Object writeLock = new Object();
     /**
      * Null when socket creation failed or after close(); run(), isConnected() and close() all
      * check for that.
@@ -144,97 +150,52 @@
 
     /**
      * Runs on the caller's thread and blocks it for about 20 ms per chunk. For example, a 45-byte
-     * signal goes out as writes of 20, 20 and 5 bytes, taking about 60 ms. getBytes() uses the
-     * platform default charset, so the 20-byte limit counts encoded bytes, not characters.
+     * signal goes out as writes of 20, 20 and 5 bytes, taking about 60 ms. If another thread is
+     * still sending a signal, the caller first waits for that one to finish.
      */
     public void write(BlueBaseSignal signal) {
         if (connectedThread != null) {
-            LogcatUtil.d(signal.getSignalValue());
-            byte[] bytes = (signal.getSignalValue()).getBytes();
-            LogcatUtil.d(bytes.length);
-            // Only payloads longer than 20 bytes are split, so an exactly 20-byte payload goes out
-            // in a single write.
-            if (bytes.length > 20) {
-                Object[] objects = splitAry(bytes, 20);
-                for (Object object : objects) {
-                    byte[] objects_b = (byte[]) object;
-                    connectedThread.write(objects_b);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                connectedThread.write(bytes);
-            }
-        }
-    }
-
-
-    /**
-     * Same chunking as the BlueBaseSignal overload, for the other signal type. The two overloads
-     * must be kept in step.
+            sendValue(signal.getSignalValue());
+        }
+    }
+
+
+    /**
+     * Same sending, blocking and waiting as the BlueBaseSignal overload, for the other signal type.
      */
     public void write(BaseSignal signal) {
         if (connectedThread != null) {
-            LogcatUtil.d(signal.getSignalValue());
-            byte[] bytes = (signal.getSignalValue()).getBytes();
-            LogcatUtil.d(bytes.length);
-            if (bytes.length > 20) {
-                Object[] objects = splitAry(bytes, 20);
-                for (Object object : objects) {
-                    byte[] objects_b = (byte[]) object;
-                    connectedThread.write(objects_b);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            sendValue(signal.getSignalValue());
+        }
+    }
+
+
+    /**
+     * Sends one signal value in full. getBytes() uses the platform default charset, so CHUNK_SIZE
+     * counts encoded bytes, not characters. Call only when connectedThread is set.
+     */
+    private void sendValue(String value) {
+        LogcatUtil.d(value);
+        byte[] bytes = value.getBytes();
+        LogcatUtil.d(bytes.length);
+        synchronized (writeLock) {
+            // Up to 20 bytes, an empty payload included, go out in a single write with no pause.
+            if (bytes.length <= CHUNK_SIZE) {
+                connectedThread.write(bytes);
+                return;
+            }
+            for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, bytes.length);
+                connectedThread.write(Arrays.copyOfRange(bytes, start, end));
+                try {
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Keep sending: a signal cut off half way would run into the next one.
+                    e.printStackTrace();
                 }
-            } else {
-                connectedThread.write(bytes);
             }
         }
     }
 
 
-    /**
-     * 将byte数组按照指定长度分割
-     */
-    private static Object[] splitAry(byte[] ary, int subSize) {
-        // Ceiling division. For 45 bytes: 45 % 20 = 5, so count = 2 + 1 = 3. For 40 bytes, count =
-        // 2. An empty array gives 0 chunks and an empty result.
-        int count = ary.length % subSize == 0 ? ary.length / subSize : ary.length / subSize + 1;
-        List<List<Byte>> subAryList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-
-            int index = i * subSize;
-            List<Byte> list = new ArrayList<Byte>();
-            int j = 0;
-            // The index check stops the last chunk early, so only the final chunk can be shorter
-            // than subSize.
-            while (j < subSize && index < ary.length) {
-                list.add(Byte.valueOf(ary[index++]));
-                j++;
-            }
-            subAryList.add(list);
-        }
-        // The boxed lists are copied into plain byte arrays. The array type is Object[], so
-        // callers must cast each element to byte[].
-        Object[] subAry = new Object[subAryList.size()];
-        for (int i = 0; i < subAryList.size(); i++) {
-            List<Byte> subList = subAryList.get(i);
-            byte[] subAryItem = new byte[subList.size()];
-            for (int j = 0; j < subList.size(); j++) {
-                subAryItem[j] = subList.get(j).byteValue();
-            }
-            subAry[i] = subAryItem;
-        }
-        return subAry;
-
-    }
-
-
 }
